The toy room forgets itself whenever the screen is recreated, for example on rotation or when the system restarts the activity. A child who has opened a toy in the full-screen preview sees it vanish and has to find and tap it again. Each recreation is also tracked as a brand-new "Gift Tray Screen" visit in both analytics services, which inflates the counts. The preview that was open should come back with the same toy and name, and only a real opening of the screen should be tracked. Everything else, including back handling and the result returned, should stay as it is.

Today onCreate always does the same work. It reads the "from" extra and sends a "Gift Tray Screen" event with the From value to CleverTapTracker. It logs "Gift_Tray_Screen" to Firebase with the same value, then calls init. Nothing checks savedInstanceState. Android passes a non-null bundle exactly when it is rebuilding an activity the user never left, such as after a rotation or after the process was reclaimed in the background. So every rotation reports one more visit, with the same From value as the first.

The preview has the same blind spot. toyClicked loads the image or gif into toy_preview with Glide, sets toy_name and makes toy_preview_layout visible. None of that outlives the activity instance. A View's visibility is not part of its saved state. A TextView keeps its text only when it freezes it, and nothing in the code asks for that. The Glide request is tied to the old instance. After recreation the overlay starts in whatever state the layout declares, which is probably hidden, since the screen normally opens on the grid. The toy the child was looking at is simply gone.

The fix is to treat the open preview as real state. toyClicked only gives us three strings: image, gifUrl and name. That is all the preview needs and all a Bundle has to carry. I will move the body of toyClicked into a private showPreview(image, gifUrl, name). It remembers the three values in fields and then does the same Glide load, setText and setVisibility as today. toyClicked becomes a one-line call to it. The matching hidePreview sets the overlay to GONE and clears the three fields. That way a closed preview never leaves a stale toy behind that could be saved by mistake.

I considered reading the values back from the views at save time instead of keeping fields. The name can be read from toy_name, but the image URL cannot be read back from an ImageView once Glide has drawn it. I also need both the still image and the gif URL, because showPreview chooses between them. Fields set in one place avoid that problem and keep the choice of what to load in a single spot.

onSaveInstanceState then writes a boolean saying whether toy_preview_layout is visible. Only when it is visible does it also write the three strings under their own keys. I keep the keys as private constants next to the other fields. The Bundle only lives inside this activity's saved state, so no server or stored preference depends on these names. Reading visibility from the view, rather than keeping a separate flag, means the saved state always matches what is on screen.

Restoring happens in onCreate right after init, through a small restorePreview(savedInstanceState). By then toy_preview, toy_name and toy_preview_layout are bound, so calling showPreview is safe. A null bundle or a false flag returns at once, which covers the normal first opening. I prefer this to overriding onRestoreInstanceState. Keeping the restore next to the analytics check in onCreate puts the whole "fresh opening or recreation" decision in one visible place.

The analytics calls move inside `if (savedInstanceState == null)`. The HashMap with "From", the CleverTap event, the Bundle with AppConstants.FireBase_SCREEN_NAME and the Firebase event stay exactly as they are, only indented one level. The "from" field is still read from the intent on every creation. The back button's PushNotification check in onClick therefore works the same after a rotation as before it.

Both places that close the preview now go through hidePreview. Those are the toy_preview_layout branch in onClick and the first branch of onBackPressed. The visible behaviour there does not change: the overlay goes GONE, and onBackPressed still falls through to back_button.performClick() when nothing is open. The back path with its sound, the optional ChildDashboardActivity start, RESULT_CANCELED and finish is untouched. Question screens that open this one for result still get RESULT_CANCELED.

The grid is deliberately not saved. init still stores noOfGames and starts a new GiftsPresenter request, and getGiftsTrayFromServer still builds the adapter when the reply arrives. The gifts come from the server and ChildGift may not be parcelable, so saving them is a separate question. On recreation the restored preview simply covers the still-empty grid until the reply lands behind it. Replacing the adapter does not touch toy_preview_layout, so the preview survives the reply.

Take an example. The screen is opened from home, and the child taps a toy with image "teddy.png", an empty gifUrl and the name "Teddy", then rotates the device. Under the present lines, the rebuilt screen shows the grid with no preview. CleverTap has received "Gift Tray Screen" twice with From "home", and Firebase has logged "Gift_Tray_Screen" twice. Under the new lines, the saved state holds the open flag plus "teddy.png", "" and "Teddy". restorePreview calls showPreview, which loads "teddy.png" because gifUrl is empty, shows "Teddy" and makes the overlay visible. Each analytics service has still logged the visit once.

A second example: the child opens a toy, taps the overlay to close it, and then rotates. hidePreview cleared the fields and the overlay is GONE. onSaveInstanceState writes false and no strings, and the recreated screen opens on the grid exactly as it does now.

There are a few edge cases. If name is null, setText receives null and shows an empty label, as toyClicked already would. An empty gifUrl survives the Bundle as an empty string, and the existing `gifUrl != null && !gifUrl.isEmpty()` test falls back to the image again. If the image itself is bad, the existing error drawable is still what shows. A back press right after recreation with the preview open closes it first, the same as before the rotation.

The file header describes onCreate as logging the opening and the preview as a plain overlay. I will reword it to say that only a fresh opening is logged and that an open preview is kept across recreation. The comment that used to sit in toyClicked moves to showPreview's doc, where the loading now happens.

A test should pin down several things. Recreating the activity with the preview open brings back the same name and visibility. Recreating with it closed leaves it GONE. Rotation does not add a second CleverTap or Firebase event, while a real launch still sends one. Back after recreation with the preview open closes it, and a further back still finishes with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows the child's toy room as a three-column grid: game tiles first when
- * AppConstants.AddGameToyRoom is set, then the gifts returned by GiftsPresenter. onCreate logs the
- * opening with the "from" extra, and init then binds the views, stores the game count GiftAdapter
- * reads, and starts the gift request. When the reply arrives, getGiftsTrayFromServer builds the
- * adapter. A tap on a toy fills a full-screen preview. Back closes that preview first; otherwise
- * it ends the screen with RESULT_CANCELED.
+ * AppConstants.AddGameToyRoom is set, then the gifts returned by GiftsPresenter. onCreate logs a
+ * fresh opening (not a recreation) with the "from" extra, and init then binds the views, stores
+ * the game count GiftAdapter reads, and starts the gift request. When the reply arrives,
+ * getGiftsTrayFromServer builds the adapter. A tap on a toy fills a full-screen preview, which is
+ * kept in the saved instance state so a rotation or a restart by the system reopens it. Back
+ * closes that preview first; otherwise it ends the screen with RESULT_CANCELED.
  */
 package com.rallelin.youhuu.view.activity.Home;
 
@@ -56,6 +57,18 @@
     private View toy_preview_layout;
     private GiftAdapter giftAdapter;
     /**
+     * Keys for the open preview in the saved instance state. They live only in this screen's own
+     * saved state.
+     */
+    private static final String STATE_PREVIEW_OPEN = "toy_preview_open";
+    private static final String STATE_PREVIEW_IMAGE = "toy_preview_image";
+    private static final String STATE_PREVIEW_GIF = "toy_preview_gif";
+    private static final String STATE_PREVIEW_NAME = "toy_preview_name";
+    /**
+     * What the open preview shows, as toyClicked received it; all null while no preview is open.
+     */
+    private String previewImage, previewGifUrl, previewName;
+    /**
      * Defaults to an empty string so the equalsIgnoreCase check in onClick has a value even when
      * the extra is absent.
      */
@@ -71,14 +84,20 @@
         if (getIntent().getStringExtra("from") != null)
             from = getIntent().getStringExtra("from");
 
-        HashMap<String, Object> eventValue = new HashMap<>();
-        eventValue.put("From", from);
-        CleverTapTracker.CleverTapEventTrack("Gift Tray Screen", eventValue, this);
-        Bundle bundle = new Bundle();
-        bundle.putString(AppConstants.FireBase_SCREEN_NAME, from);
-        mFirebaseAnalytics.logEvent("Gift_Tray_Screen", bundle);
+        // A rotation or a restart by the system recreates the screen with a saved state; that is
+        // the same visit, so only a fresh opening is tracked.
+        if (savedInstanceState == null) {
+            HashMap<String, Object> eventValue = new HashMap<>();
+            eventValue.put("From", from);
+            CleverTapTracker.CleverTapEventTrack("Gift Tray Screen", eventValue, this);
+            Bundle bundle = new Bundle();
+            bundle.putString(AppConstants.FireBase_SCREEN_NAME, from);
+            mFirebaseAnalytics.logEvent("Gift_Tray_Screen", bundle);
+        }
 
         init();
+        // The views are bound by now, so a preview that was open can be shown again.
+        restorePreview(savedInstanceState);
     }
 
     private void init() {
@@ -135,7 +154,17 @@
 
     @Override
     public void toyClicked(ImageView icon, String image, String gifUrl, String name) {
-        // The toy is shown large, moving when it has a gif; a tap closes it.
+        showPreview(image, gifUrl, name);
+    }
+
+    /**
+     * Fills the full-screen preview and remembers what it shows, so onSaveInstanceState can keep
+     * it. The toy is shown large, moving when it has a gif; a tap closes it.
+     */
+    private void showPreview(String image, String gifUrl, String name) {
+        previewImage = image;
+        previewGifUrl = gifUrl;
+        previewName = name;
         Glide.with(this).load(gifUrl != null && !gifUrl.isEmpty() ? gifUrl : image)
                 .placeholder(R.drawable.progress_image)
                 .error(R.drawable.ocky_pocky_bubble_without_logo)
@@ -144,11 +173,21 @@
         toy_preview_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the preview and forgets the toy it showed, so a closed preview is never saved.
+     */
+    private void hidePreview() {
+        toy_preview_layout.setVisibility(View.GONE);
+        previewImage = null;
+        previewGifUrl = null;
+        previewName = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toy_preview_layout) {
-            toy_preview_layout.setVisibility(View.GONE);
+            hidePreview();
         } else if (id == R.id.back_button) {
             SoundPlayer.stopMusic();
             SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
@@ -165,12 +204,37 @@
         // The first back press only closes an open preview. The next one runs the back button's
         // path, with its sound, the push check and RESULT_CANCELED.
         if (toy_preview_layout.getVisibility() == View.VISIBLE)
-            toy_preview_layout.setVisibility(View.GONE);
+            hidePreview();
         else
             back_button.performClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open preview is kept; the grid is filled again by the new gift request.
+        boolean previewOpen = toy_preview_layout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+        if (previewOpen) {
+            outState.putString(STATE_PREVIEW_IMAGE, previewImage);
+            outState.putString(STATE_PREVIEW_GIF, previewGifUrl);
+            outState.putString(STATE_PREVIEW_NAME, previewName);
+        }
+    }
+
+    /**
+     * Reopens the preview that was showing when the state was saved. A fresh opening, or a state
+     * saved with the preview closed, leaves it closed.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false))
+            return;
+        showPreview(savedInstanceState.getString(STATE_PREVIEW_IMAGE),
+                savedInstanceState.getString(STATE_PREVIEW_GIF),
+                savedInstanceState.getString(STATE_PREVIEW_NAME));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(LocaleHelper.onAttach(newBase)));
     }
